On the account screen, the wallet record list can show rows that do not match the chosen month or type. This happens when the filter changes, or the user returns to the screen, while an earlier list request is still pending. The list must only reflect the latest selection, with pages in order. Pulling for more during a pending load should do nothing, so no page is skipped or repeated.

The list request takes its page, month and type from shared fields, but nothing ties a response to the request that produced it. When the answer arrives, the callbacks look at `page` as it stands then, not as it was when the request left. `page` goes back to 1 on resume and on every filter change, and load-more increments it, so any overlap between requests lets one answer be handled under another request's page number.

Take a user with `type` 0 and `page` 2 who pulls for more: `page` becomes 3 and a request leaves. Before it answers, they pick type 1, so `page` is 1 and a second request goes out. If the type 1 answer comes first, it fills the list correctly. Then the page 3 answer for all types arrives, sees `page` at 1, and replaces the income rows with unfiltered ones. With the new lines the first request carries, say, id 5 and the second id 6, so the late answer finds 5 against 6 and returns before touching the adapter. Failures have the same flaw: if that old request fails after the user has already moved to page 2 of the new filter, the rollback takes `page` to 1, and the next pull fetches page 2 again. An overtaken failure now returns before the rollback.

An id alone is not enough, because load-more also sends requests. If every new request overtook the previous one, two quick pulls would discard page 2 and keep only page 3. Capturing the page number per request would not settle it either: page 2 could arrive before page 1 and then be wiped when page 1 replaces the contents. So load-more steps aside while a request is pending, closing the footer and leaving `page` alone. The footer already closes without waiting for the answer, so a second pull is easy to make today. Filter changes and resume still send at once, since the user's newest choice should win.

With both rules, `page` cannot move while a request is pending without a newer id being issued, so inside a callback that passes the check it is still the page that was asked for. That is why the existing `page > 1` test on failure can stay as it is. The pending flag is cleared only by the current request; an overtaken answer must not clear it, or load-more would open up too early. This relies on every request ending in one of the two callbacks, which probably holds but should be checked in the HTTP layer. If one never answered, load-more would stay shut until the next resume or filter change.

One visible consequence is that if the newest request fails, an older answer no longer fills the list in its place, which is right because those rows were asked for with another filter or before a reload. A test should hold back the responses and release them out of order: an old page 3 success after a filter change leaves the list alone, an old failure leaves `page` alone, and two pulls during one pending load send no further request.

@@ -4,7 +4,8 @@
  * both refresh whenever the user comes back from the deposit, withdraw or account screens.
  * getDetailList reads the shared fields page, selectTime and type. The date picker and the type
  * sheet reset page to 1 before reloading. Load-more increments page, and a failed request rolls it
- * back. A page-1 response replaces the adapter contents, and later pages are appended.
+ * back. A page-1 response replaces the adapter contents, and later pages are appended. Load-more is
+ * ignored while a list request is pending, and a response overtaken by a newer request is dropped.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -47,6 +48,15 @@
     private String selectTime;
     // 0:全部 1：收入 2：支出
     private int type = 0;
+    /**
+     * The number of the latest list request. A response that belongs to an older number was asked
+     * for with another filter or before a reload, and is dropped.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has answered.
+     */
+    private boolean detailLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -88,6 +98,12 @@
         binding.tvDate.setOnClickListener(v -> openDatePicker());
         binding.tvType.setOnClickListener(v -> showTypeSheet());
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The next page is only asked for once the current one has arrived. Otherwise pages
+            // could be appended out of order or dropped.
+            if (detailLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // page is advanced before the request is sent. If the request fails, onFailure steps
             // it back.
             page++;
@@ -152,10 +168,16 @@
         if (type != 0) {
             params.put("type", type);
         }
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.WALLET_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 L.d(TAG, "获取明细列表成功" + obj.toString());
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 WalletRecordBean bean = JSON.parseObject(obj.toString(), WalletRecordBean.class);
                 if (bean.getCode() == 0) {
                     // Pages after the first are appended, and page 1 replaces the contents. A
@@ -174,6 +196,11 @@
             @Override
             public void onFailure(Object obj) {
                 L.d(TAG, "获取明细列表失败" + obj.toString());
+                // page already belongs to a newer request here, so it must not be rolled back.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 if (page > 1) {
                     // Rolls back the increment made by load-more. For example, when moving from
                     // page 2 to page 3 fails, page returns to 2, so the next load-more asks for
